The menu button on the draw-results trend screen does nothing when tapped; its handler is empty. Users who open the trend list can only scroll through raw issues and cannot see which numbers have come up most or least often in the fetched period. They also cannot reload the list themselves.

The menu should open a small choice of statistics for the currently loaded issues: a hot-number ranking, a cold-number ranking, and a way to reload the data. The rankings should keep the separately coloured seventh number of game "01" apart from the other six. If there is no data yet, the user should get a short notice instead.

Right now onCreateView wires btn_menu to the fragment's onClick, and the R.id.btn_menu case calls showSelectDialog. That method has an empty body, so the one control at the top of the screen is dead. The fragment already holds everything a frequency summary needs: the list field with every fetched Result, the game id in GameFragment.gameId, and the DecimalFormat that pads numbers to two digits. A menu that turns those results into a ranking fits what the fragment is for, which is showing trends. It is not a generic addition.

I want the menu to offer three entries: a hot ranking, a cold ranking and a refresh. The refresh entry simply calls refreshTrend. That method already exists to let other code re-run getResults with the current game id, so reusing it keeps the fetch path in one place. The two ranking entries open a second dialog with a plain-text message. I use android.app.AlertDialog with setItems for the menu and setMessage for the ranking. That needs only two new framework imports, android.app.AlertDialog and android.content.DialogInterface. I also considered a custom layout or a second fragment for the statistics. Either would need new resources and more wiring, and a plain message dialog is enough for a list of ten lines.

The counting has to respect how the file already splits numbers. getNums colours characters 0 to 16 red and 17 to 19 blue for game "01". Those are the first six padded numbers and then the seventh, so the seventh number in that game belongs to a different pool. Mixing it into the same count as the first six would give misleading rankings. I therefore count in groups. For "01", positions 0 to 5 go to group 0 and position 6 and beyond go to group 1. Every other game uses a single group for all positions. In the dialog the two groups are labelled after the colours getNums uses, "红色号码" and "蓝色号码". I do not guess at number pools for the other games. "02" has a getBigSmall threshold of 5, so its values are probably single digits drawn per position. Counting digits across positions together is still a meaningful frequency, so one group is the right default there.

Frequency is the only statistic I compute, deliberately. An omission count ("how many issues since this number last appeared") would be the other classic trend figure. But it depends on the order of the list, and nothing in this fragment establishes whether the server returns newest-first or oldest-first. getIssueNum is only concatenated into a label, so I cannot safely sort on it either. Occurrence counts do not depend on order, so hot and cold rankings are correct whatever the order turns out to be.

Counting walks every Result in list and every index of getResult(). It keeps a HashMap from number to count per group. Issues without numbers contribute nothing on their own, because their arrays have length 0. getView and getDescrip both treat a zero-length array as "not drawn yet" and never check for null, so I rely on the same contract that getResult() returns a non-null array. Ranking copies the entry set into an ArrayList and sorts it with Collections.sort and a Comparator. Hot sorts by count descending and cold by count ascending, and both break ties by the number ascending, so the output is stable and readable. Each group shows at most ten entries, held in a new private constant so the limit is stated once.

There is a staleness problem I have to handle. getResults reads GameFragment.gameId when it builds the request, but the list field is only replaced in onPostExecute. If the game id changes and the user opens the menu before the new response arrives, list still holds the previous game's draws. The grouping would then apply the wrong rule, for example splitting off a seventh number for a game that has none. To avoid that, getResults captures the game id in a final local, uses it for the "gameId" body entry, and onPostExecute records it next to the list in a new private field. The ranking code checks that this recorded id equals the current GameFragment.gameId before it counts anything. If it does not match, or list is still null, or no issue has numbers, the user gets a Toast through GlobalParams.CONTEXT, as the fetch errors already do, instead of a dialog. The request body keeps the same keys and values, since the captured id is the same string that was put there before.

Two examples show the behaviour. Take game "06" with two fetched issues whose numbers are [1, 5, 19] and [5, 19, 20]. Today, tapping the menu does nothing. With the change, the hot ranking reads "共统计2期开奖号码" and then "05  出现2次", "19  出现2次", "01  出现1次", "20  出现1次". Ties fall in number order. The cold ranking lists the same entries in reverse count order: 01, 20, 05, 19. Now take game "01" with one issue [3, 8, 12, 20, 25, 31, 7]. The red group lists 03, 08, 12, 20, 25 and 31 once each, and the blue group lists 07 once. Under a single pooled count, 07 would have appeared among the red numbers.

The cold ranking has a limit worth stating in the dialog. Only numbers that appear at least once in the fetched window are counted, because I do not assume the full number range of each game. A number that never came up is truly the coldest, but it cannot appear in the list. I append a short line to the cold message saying numbers that did not appear are not included, so the ranking is not mistaken for a complete one.

On lifecycle, the dialogs need an Activity context, so showSelectDialog and the ranking dialog both return early when getActivity() is null. That can happen if a click arrives while the fragment is detaching. The Toast path keeps using GlobalParams.CONTEXT, like the existing error toasts. The DialogInterface listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. Calling refreshTrend from inside the anonymous class resolves to the fragment's method.

Some comments go out of date with this change. The header comment says onCreateView "wires the menu button" and that the list field is read by TrendAdapter. Both now need to mention that the menu offers rankings and a refresh, and that the rankings also read the list. The list field's comment says it stays null until the first fetch, and it should note that the statistics check for that as well as for the recorded game id. The refreshTrend comment should say the menu's refresh entry uses it too. Nothing else about getResults changes: the date windows, the api name, the toast texts and the adapter attachment logic stay exactly as they are.

The fragment's public surface stays as it is. getResults and refreshTrend keep their signatures, and no existing field is renamed. The new field, the constant and the helper methods are private, so nothing outside the class can come to depend on them by accident.

A test should pin down several things. Counting for "01" keeps index 6 in its own group while other games use one group. Hot and cold ordering, including the tie-break by number, should match the two examples. The ten-entry cap should hold when a group has more distinct numbers. Issues with empty result arrays should add nothing to the counts or to the issue total. And when the recorded game id differs from the current one, the ranking text should be withheld so the notice path is taken.

@@ -1,13 +1,17 @@
 /*
  * A fragment that fetches lottery draw results for the game id held in GameFragment.gameId and
  * shows them as a list, one row per issue with its numbers and a stats line. onCreateView binds
- * views, starts the first fetch and wires the menu button; the fetch runs again whenever the
- * fragment is unhidden or refreshTrend is called. getResults builds a request map with a date
- * window chosen by game id and hands it to a background task. That task replaces the shared list
- * field, which TrendAdapter then reads through getNums and getDescrip to build each row.
+ * views, starts the first fetch and wires the menu button to a statistics menu; the fetch runs
+ * again whenever the fragment is unhidden or refreshTrend is called. getResults builds a request
+ * map with a date window chosen by game id and hands it to a background task. That task replaces
+ * the shared list field, which TrendAdapter then reads through getNums and getDescrip to build
+ * each row. The menu offers hot and cold number rankings counted over that same list, and a
+ * refresh entry that fetches again.
  */
 package com.nordevik.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,7 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +59,15 @@
 	private TrendAdapter adapter;
 	/**
 	 * Stays null until the first successful fetch, and TrendAdapter reads it directly, so the
-	 * adapter must not be attached before a result arrives.
+	 * adapter must not be attached before a result arrives. The menu rankings read it as well and
+	 * check it for null, and against listGameId, before counting.
 	 */
 	private List<Result> list;
+	/**
+	 * The game id the current list was requested for, so the rankings are not counted with the
+	 * rules of a game whose results have not arrived yet.
+	 */
+	private String listGameId;
 	/**
 	 * Pads each drawn number to two digits, so 7 becomes "07" and every number takes three
 	 * characters with its trailing space, which the fixed span offsets in getNums rely on.
@@ -65,6 +78,10 @@
 	 * page.
 	 */
 	private String mPageName = "lottery.HappyTenTrend";
+	/**
+	 * The most numbers a hot or cold ranking lists for each group.
+	 */
+	private static final int RANK_SIZE = 10;
 
 	@Override
 	public void onResume() {
@@ -106,7 +123,9 @@
 	public void getResults() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, String> body = new HashMap<String, String>();
-		body.put("gameId", GameFragment.gameId);
+		// Kept so the result can be tied to the game it was requested for.
+		final String requestGameId = GameFragment.gameId;
+		body.put("gameId", requestGameId);
 		if (GameFragment.gameId.equals("06")) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY, 0);//设置当天零时零分
@@ -185,6 +204,7 @@
 			protected void onPostExecute(List<Result> result) {
 				if (result != null) {
 					HappyTenTrend.this.list = result;
+					HappyTenTrend.this.listGameId = requestGameId;
 					// An empty result only notifies the adapter, while a non-empty one attaches
 					// the adapter to the list view.
 					if (HappyTenTrend.this.list.size()==0) {
@@ -341,7 +361,168 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the menu with the hot ranking, the cold ranking and a refresh of the results.
+	 */
 	private void showSelectDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		final String[] items = new String[] { "热号排行", "冷号排行", "刷新开奖数据" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("走势统计")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							showRankDialog(true);
+							break;
+						case 1:
+							showRankDialog(false);
+							break;
+						case 2:
+							refreshTrend();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the hot (most frequent first) or cold (least frequent first) ranking of the loaded
+	 * issues, or a short notice when there is nothing to count for the current game.
+	 */
+	private void showRankDialog(boolean hot) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = buildRankText(hot);
+		if (text == null) {
+			Toast.makeText(GlobalParams.CONTEXT, "暂无开奖号码，请稍后再试~", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(hot ? "热号排行" : "冷号排行")
+				.setMessage(text)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Builds the ranking message, or returns null when the list is missing, belongs to another
+	 * game or holds no issue with numbers.
+	 */
+	private String buildRankText(boolean hot) {
+		int issues = countDrawnIssues();
+		if (issues == 0) {
+			return null;
+		}
+		List<Map<Integer, Integer>> groups = countFrequency();
+		StringBuilder sb = new StringBuilder();
+		sb.append("共统计" + issues + "期开奖号码");
+		for (int g = 0; g < groups.size(); g++) {
+			if (groups.size() > 1) {
+				sb.append(g == 0 ? "\n\n红色号码" : "\n\n蓝色号码");
+			}
+			List<Map.Entry<Integer, Integer>> entries = rank(groups.get(g), hot);
+			int size = Math.min(RANK_SIZE, entries.size());
+			for (int i = 0; i < size; i++) {
+				Map.Entry<Integer, Integer> e = entries.get(i);
+				sb.append("\n" + format.format(e.getKey().intValue()) + "  出现"
+						+ e.getValue() + "次");
+			}
+		}
+		// Numbers that never came up in the fetched issues have no count, so they cannot be
+		// ranked among the cold numbers.
+		if (!hot) {
+			sb.append("\n\n(未出现的号码不计入)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the list was fetched for the game that is selected now.
+	 */
+	private boolean hasCurrentGameList() {
+		return list != null && GameFragment.gameId.equals(listGameId);
+	}
+
+	/**
+	 * Counts the issues that already have numbers; zero when the list cannot be used.
+	 */
+	private int countDrawnIssues() {
+		if (!hasCurrentGameList()) {
+			return 0;
+		}
+		int count = 0;
+		for (Result r : list) {
+			if (r.getResult().length > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Game "01" keeps its seventh number apart, as getNums colours it separately, so it is
+	 * counted in a group of its own; every other game counts all positions together.
+	 */
+	private int getGroupCount() {
+		return GameFragment.gameId.equals("01") ? 2 : 1;
+	}
+
+	private int getGroup(int position) {
+		if (GameFragment.gameId.equals("01") && position >= 6) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts how often each number appears, one map of number to count per group.
+	 */
+	private List<Map<Integer, Integer>> countFrequency() {
+		List<Map<Integer, Integer>> groups = new ArrayList<Map<Integer, Integer>>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			groups.add(new HashMap<Integer, Integer>());
+		}
+		if (!hasCurrentGameList()) {
+			return groups;
+		}
+		for (Result r : list) {
+			int[] res = r.getResult();
+			for (int i = 0; i < res.length; i++) {
+				Map<Integer, Integer> counts = groups.get(getGroup(i));
+				Integer old = counts.get(res[i]);
+				counts.put(res[i], old == null ? 1 : old + 1);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Orders the counts by frequency, descending for hot and ascending for cold, with equal
+	 * counts ordered by the number itself.
+	 */
+	private List<Map.Entry<Integer, Integer>> rank(Map<Integer, Integer> counts,
+			final boolean hot) {
+		List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(
+				counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+				int diff = hot ? b.getValue() - a.getValue() : a.getValue() - b.getValue();
+				if (diff != 0) {
+					return diff;
+				}
+				return a.getKey() - b.getKey();
+			}
+		});
+		return entries;
 	}
 
 	@Override
@@ -371,7 +552,8 @@
 	}
 
 	/**
-	 * Lets other code trigger a fresh fetch with the current game id.
+	 * Lets other code, and the refresh entry of the menu, trigger a fresh fetch with the current
+	 * game id.
 	 */
 	public void refreshTrend() {
 		getResults();
